Each trip row in the history list is built by repeating the same dozen lines five times: one block per column for the date, distance, max speed, average speed and duration. The blocks differ only in text, colour, left margin and width, and the copies make it easy to change one column's margins or anchoring and forget the others. Rows should be built from one shared definition of a column, so that the layout rules live in a single place. The rows must look exactly as they do now: same ids, colours, margins, widths and anchoring, including the map button.

Today addHistoryEntry builds each row inline. After setting up the card and computing the column width, it creates a fresh RelativeLayout.LayoutParams and a fresh TextView for every column. It sets the text, colour, margins, width and layout params, assigns the current id, increments id and adds the view. Every column after the date also adds a RIGHT_OF rule pointing at id - 1. The five copies share a 14 dp top margin, a 0 right margin and a 10 dp bottom margin. Only four things change between them: the string, the colour, the left margin (15 for the date, 5 for the distance, 2 for the rest) and the width, which is widened by 1.3 for the duration column alone.

That repetition is the only real problem here. Nothing is broken, but anyone who adjusts the vertical spacing or the anchoring has to make the same change in five places.

I plan to pull one column into a private helper. It takes the row, the id to assign, the text, the colour, the left margin in dp, the width, and a flag that says whether to anchor RIGHT_OF id - 1. addHistoryEntry then becomes a short run of calls, each followed by id++. The id stays owned by the caller, so the numbering scheme documented on the method stays visible where the row is assembled.

I considered giving the helper the id and letting it return the next id. I rejected that because it hides the increment that the button later relies on. I also considered always passing an anchor id, using the row's own id for the date. That would add a RIGHT_OF rule aimed at the parent, which the date column never had, so the layout would change. The explicit flag keeps the date column rule-free, exactly as now. The text parameter is a CharSequence, so it accepts the entry fields whatever string type they probably are, and it matches what setText already receives.

One knock-on effect follows. The local declaration of lparams currently sits in the date block, and the button code later reuses that variable with a plain assignment. Once the columns move into the helper there is no outer lparams, so the button block must declare its own. The button still anchors RIGHT_OF id - 1, which is still the duration text, because each helper call is followed by id++ just as before. The javadoc on addHistoryEntry claims every text view is placed RIGHT_OF its predecessor, which has never been true of the date. I will correct it to say the texts after the date and the button are anchored, and keep the ordering requirement.

Take the header row on a 1080 px wide screen at density 2.625, with id 106 passed in. Under the present lines the card gets 106 and the date gets 107. Its margins come out as 39, 36, 0 and 26 px, and its width is 151. The distance gets 108 with a 13 px left margin, RIGHT_OF 107. Max speed and average speed get 109 and 110 with 5 px left margins. Duration gets 111, width 196, RIGHT_OF 110. The header has traceIndex -1, so no button is added. Under the new lines the calls pass the same left margins (15, 5, 2, 2, 2) and the same widths. The helper applies the same dpToPx values, so every one of these numbers is unchanged.

For a real entry at row id 112, the texts take 113 to 117 in both versions. The button takes 118 and is placed RIGHT_OF 117. Its click listener still captures traceIndex unchanged.

Edge cases are few, because the helper does nothing conditional beyond the anchor flag. Order matters in only one way: the duration width must be multiplied before its call, and I keep that line and its comment directly above it. The existing activity test starts the screen with a serialized history or none. A useful test would start it with one entry and check the first entry's card. It should have five TextViews with ids 113 to 117 and the expected colours, no RIGHT_OF rule on 113, and RIGHT_OF the previous id on the other four. It should also have an ImageButton with id 118 anchored to 117. The header card should have no button.

@@ -357,9 +357,9 @@
         }
     }
     /**
-     * Builds one card row. Each text view is placed RIGHT_OF the view whose id is one less, so ids
-     * must be assigned upward in this exact order: row id, then date, distance, max speed, average
-     * speed, duration, and the button.
+     * Builds one card row. Every text after the date, and the button, is placed RIGHT_OF the view
+     * whose id is one less, so ids must be assigned upward in this exact order: row id, then date,
+     * distance, max speed, average speed, duration, and the button.
      */
     private void addHistoryEntry(LinearLayout layout, int id, final int traceIndex, KmHistorianEntry hisEntry, boolean firstItem)
     {
@@ -380,75 +380,22 @@
         int viewWidth = getResources().getDisplayMetrics().widthPixels / 5;
         double ratio = 0.7;
         int width = (int)(viewWidth * ratio);
-        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        TextView text = new TextView(this);
-        text.setText(hisEntry._tripDate);
-        text.setTextColor(Color.LTGRAY);
-        lparams.setMargins(dpToPx(15), dpToPx(14), dpToPx(0), dpToPx(10));
-
-        text.setWidth(width);
-        text.setLayoutParams(lparams);
-        text.setId(id);
+        addRowText(RLayout, id, hisEntry._tripDate, Color.LTGRAY, 15, width, false);
         id++;
-        RLayout.addView(text);
-
-        lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lparams.addRule(RelativeLayout.RIGHT_OF, id - 1);
-        text = new TextView(this);
-        text.setText(hisEntry._tripDist);
-        text.setTextColor(Color.RED);
-        lparams.setMargins(dpToPx(5), dpToPx(14), dpToPx(0), dpToPx(10));
-
-        text.setWidth(width);
-        text.setLayoutParams(lparams);
-        text.setId(id);
+        addRowText(RLayout, id, hisEntry._tripDist, Color.RED, 5, width, true);
         id++;
-        RLayout.addView(text);
-
-        lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lparams.addRule(RelativeLayout.RIGHT_OF, id - 1);
-        text = new TextView(this);
-        text.setText(hisEntry._maxSpeed);
-        text.setTextColor(Color.GREEN);
-        lparams.setMargins(dpToPx(2), dpToPx(14), dpToPx(0), dpToPx(10));
-
-        text.setWidth(width);
-        text.setLayoutParams(lparams);
-        text.setId(id);
+        addRowText(RLayout, id, hisEntry._maxSpeed, Color.GREEN, 2, width, true);
         id++;
-        RLayout.addView(text);
-
-        lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lparams.addRule(RelativeLayout.RIGHT_OF, id - 1);
-        text = new TextView(this);
-        text.setText(hisEntry._avgSpeed);
-        text.setTextColor(Color.YELLOW);
-        lparams.setMargins(dpToPx(2), dpToPx(14), dpToPx(0), dpToPx(10));
-
-        text.setWidth(width);
-        text.setLayoutParams(lparams);
-        text.setId(id);
+        addRowText(RLayout, id, hisEntry._avgSpeed, Color.YELLOW, 2, width, true);
         id++;
-        RLayout.addView(text);
-
-        lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lparams.addRule(RelativeLayout.RIGHT_OF, id - 1);
-        text = new TextView(this);
-        text.setText(hisEntry._totalTime);
-        text.setTextColor(Color.WHITE);
-
-        lparams.setMargins(dpToPx(2), dpToPx(14), dpToPx(0), dpToPx(10));
         // The duration column is 1.3 times wider. For example, 151 px becomes 196 px, and that
         // width is set only on this last text.
         width = (int)(width * 1.3);
-        text.setWidth(width);
-        text.setLayoutParams(lparams);
-        text.setId(id);
+        addRowText(RLayout, id, hisEntry._totalTime, Color.WHITE, 2, width, true);
         id++;
-        RLayout.addView(text);
         if (traceIndex!=-1) // Dont add button for first "entry"
         {
-            lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Anchored to the duration text, the last view added before it.
             lparams.addRule(RelativeLayout.RIGHT_OF, id - 1);
             lparams.setMargins(dpToPx(0),dpToPx(6),dpToPx(0),dpToPx(5));
@@ -475,6 +422,24 @@
         layout.addView(RLayout);
     }
     /**
+     * Adds one column text to a row with the shared 14 dp top and 10 dp bottom margins. When
+     * anchorToPrevious is set it is placed RIGHT_OF the view whose id is one less than id.
+     */
+    private void addRowText(RelativeLayout row, int id, CharSequence value, int color, int leftMarginDp, int width, boolean anchorToPrevious)
+    {
+        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (anchorToPrevious)
+            lparams.addRule(RelativeLayout.RIGHT_OF, id - 1);
+        lparams.setMargins(dpToPx(leftMarginDp), dpToPx(14), dpToPx(0), dpToPx(10));
+        TextView text = new TextView(this);
+        text.setText(value);
+        text.setTextColor(color);
+        text.setWidth(width);
+        text.setLayoutParams(lparams);
+        text.setId(id);
+        row.addView(text);
+    }
+    /**
      * Premium users go straight to the map. Others open it only while BuyPremiumEncourager says
      * they are still eligible; otherwise the encourager asks them to buy and the map is not
      * opened.
